When one of the three dictionary queries fails, the DAO cleans up poorly and says little. If anything throws after the pooled statement is acquired but before a cursor exists, the statement never goes back to Room's pool. A SQLite failure also reaches the caller without saying which lookup it was or for which arguments. We want the statement returned on every failure. SQLite failures should name the DAO method, the sure or id, and the language, remain catchable as SQLiteException, and keep the original exception as the cause. Successful results and other exception types must not change.

All three query methods share one shape. They acquire a RoomSQLiteQuery, bind two arguments, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter the try whose finally closes the cursor and releases the statement. Everything between acquire and try is therefore unprotected, and that stretch holds most of the calls likely to throw.

The clearest case is assertNotSuspendingTransaction, which exists precisely to throw when it is called in the wrong context. DBUtil.query can throw as well, for instance when SQLite rejects the statement. In both cases control leaves the method before the try begins, so release never runs. The comment above acquire in countAye already says what a missing release costs: the entry stays out of the pool. The code honours that warning only once a cursor is in hand.

The second gap is what the caller learns. A SQLiteException passes through these methods untouched. Its text may quote the statement, but the statement has placeholders where the values would be, so it does not say which sure, id or language was in play. With three similar queries over QuranDictionaryView, a message that names the method and both arguments is much more useful to whoever reads a crash log.

For cleanup, I start the try immediately after acquire and declare the cursor before it as null. The binds, the assertion and the query all move inside. The cursor can no longer be final, because finally has to cope with the case where the query never returned one. The alternative is to nest a second try inside the first, one for the statement and one for the cursor. That works, but it pushes every row-reading block one level deeper for no gain in behaviour, so I prefer the flat form.

Finally then has two jobs in all three methods: close the cursor if there is one, and release the statement regardless. I put that in a small private closeAndRelease method rather than repeating a null check three times. It also closes a smaller hole. Today the release follows the close, so a close that throws would skip it. In the shared method the release sits in its own finally and runs either way.

For the message, I catch SQLiteException in each method and throw a new one built by a private queryFailed method. It takes the method name, the name of the first argument, its value, the language and the cause. Passing the argument name matters because countAye and getIds bind sure while findWordById binds id, and a message that called an id a sure would mislead the reader.

I keep the catch narrow on purpose. Catching RuntimeException would also wrap the IllegalStateException from assertNotSuspendingTransaction, which signals a programming mistake in the calling code and not a failed lookup. Disguising it as a database error would be worse than leaving it alone. It keeps its type and message, and the only difference is that the statement is handed back on the way out.

The catch also has to span the row reading, not just DBUtil.query. An Android cursor generally fills its window lazily, so a query can appear to succeed and then fail at getCount or the first move. In countAye and getIds, getCount is the first thing done with the cursor. Since the new catch belongs to the same try that holds those reads, such late failures get the same message as early ones.

There is one visible cost. SQLite failures can arrive as a subclass of SQLiteException, and after this the caller receives a plain SQLiteException with the subclass instance as its cause. A handler for SQLiteException still matches, while one for a specific subclass would have to look at getCause. I could attach the context as a suppressed exception to preserve the exact type, but then the useful text would not be in the main message, which defeats the purpose. These are read-only lookups, so a handler that depends on a particular subclass is improbable, though it is worth a search before merging.

Take getIds with sure 2 and language "fa", and suppose SQLite throws with the text "no such table: QuranDictionaryView". Under the present lines the caller gets that exception as it is, and the statement is not released because the try was never entered. Under the new lines the statement is released and the caller gets a SQLiteException reading "QuranDictionaryDao.getIds failed for sure 2 and language 'fa': no such table: QuranDictionaryView", with the first exception as its cause.

Now take countAye with sure 2 and language "fa", called where assertNotSuspendingTransaction throws. Today the IllegalStateException escapes and the acquired statement is lost to the pool. Afterwards the same IllegalStateException escapes, the cursor is still null, closeAndRelease skips the close, and the statement goes back. If the lookup succeeds instead, the binds, the query and its arguments are the same as before, so the returned list is the same, including the empty list when nothing matches.

In findWordById a missing row is not a failure. The comment there says the method returns null when no row matches both id and language, and that has to stay true. Because the catch reacts only to a thrown SQLiteException, a lookup that finds nothing never reaches queryFailed. A caller can still tell "no such word" from "the database failed".

Two comments describe the cleanup and need to keep pace. The file header says a finally block closes the cursor and releases the statement, so it should now also say that the block covers everything after acquire and that SQLite failures are rethrown with context. The comment above acquire in countAye should point at the closeAndRelease call, since the release no longer appears literally in that finally. The constructor is untouched, so ContentDatabase_Impl goes on creating the DAO by passing itself.

A test should pin down both halves for each method. With the view missing, it should expect a SQLiteException whose message contains the method name, the bound number and the language, and whose cause is not null. For findWordById it should check that the message says id and not sure. Another case should make assertNotSuspendingTransaction throw and check that the IllegalStateException arrives unwrapped. Proving the release directly is harder, because the pool belongs to Room, but a database double that throws from the query, together with a look at the pool afterwards, probably suffices. A plain success case and a no-match case per method guard the existing results.

@@ -1,13 +1,15 @@
 /*
  * Implements QuranDictionaryDao by hand on Room's low-level API. Each method binds sure or id at
  * position 1 and language at position 2, then runs the query as a blocking call on the calling
- * thread. It copies the cursor rows into plain objects. A finally block then closes the cursor and
- * releases the pooled statement. The SQL strings repeat the interface's @Query text with ?
- * placeholders and must stay identical to it.
+ * thread. It copies the cursor rows into plain objects. A finally block that covers everything
+ * after acquire closes the cursor, if one was opened, and releases the pooled statement. A
+ * SQLiteException is rethrown with the method name and its arguments in the message. The SQL
+ * strings repeat the interface's @Query text with ? placeholders and must stay identical to it.
  */
 package quran.dictionary;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -40,16 +42,19 @@
     public ArrayList countAye(int sure, String language) {
         final String sql = "SELECT count(aye) FROM QuranDictionaryView  where sure = ? AND language  LIKE '' || ? || '' Group by aye ";
         // acquire takes a statement from Room's shared pool with room for two arguments; the
-        // release in finally hands it back, and removing that release would keep the entry out of
-        // the pool.
+        // closeAndRelease call in finally hands it back, and removing that call would keep the
+        // entry out of the pool.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
-        int _argIndex = 1;
-        statement.bindLong(_argIndex, sure);
-        _argIndex = 2;
-        statement.bindString(_argIndex, language);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-        try {
+        // Stays null until the query has returned, so that finally can tell whether there is a
+        // cursor to close.
+        Cursor _cursor = null;
+        try {
+            int _argIndex = 1;
+            statement.bindLong(_argIndex, sure);
+            _argIndex = 2;
+            statement.bindString(_argIndex, language);
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, statement, false, null);
             // The capacity is the cursor's row count, one per group here; when no rows match, the
             // result is an empty list, never null.
             final ArrayList _result = new ArrayList(_cursor.getCount());
@@ -65,9 +70,10 @@
                 _result.add(_item);
             }
             return _result;
-        } finally {
-            _cursor.close();
-            statement.release();
+        } catch (SQLiteException e) {
+            throw queryFailed("countAye", "sure", sure, language, e);
+        } finally {
+            closeAndRelease(_cursor, statement);
         }
     }
 
@@ -77,13 +83,14 @@
         // also matches a stored value such as xaby.
         final String sql = "SELECT id FROM QuranDictionaryView WHERE sure = ? AND language LIKE '%' || ? || '%' ORDER BY id ASC";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
-        int _argIndex = 1;
-        statement.bindLong(_argIndex, sure);
-        _argIndex = 2;
-        statement.bindString(_argIndex, language);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            int _argIndex = 1;
+            statement.bindLong(_argIndex, sure);
+            _argIndex = 2;
+            statement.bindString(_argIndex, language);
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, statement, false, null);
             final ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Integer _item;
@@ -95,9 +102,10 @@
                 _result.add(_item);
             }
             return _result;
-        } finally {
-            _cursor.close();
-            statement.release();
+        } catch (SQLiteException e) {
+            throw queryFailed("getIds", "sure", sure, language, e);
+        } finally {
+            closeAndRelease(_cursor, statement);
         }
     }
 
@@ -108,14 +116,15 @@
                 + "QuranDictionaryView.DictionaryIdFK as DictionaryIdFK,QuranDictionaryView.Translate as Translate,QuranDictionaryView.TitleId as TitleId, QuranDictionaryView.Language as Language "
                 + "FROM QuranDictionaryView where QuranDictionaryView.Id = ? AND QuranDictionaryView.Language  LIKE '' || ? || ''";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, language);
-        __db.assertNotSuspendingTransaction();
-
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, id);
+            _argIndex = 2;
+            _statement.bindString(_argIndex, language);
+            __db.assertNotSuspendingTransaction();
+
+            _cursor = DBUtil.query(__db, _statement, false, null);
             final QuranDictionaryTranslate _result;
             // Only the first row is read; when no row matches both id and language, the method
             // returns null.
@@ -166,9 +175,36 @@
                 _result = null;
             }
             return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
+        } catch (SQLiteException e) {
+            throw queryFailed("findWordById", "id", id, language, e);
+        } finally {
+            closeAndRelease(_cursor, _statement);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when SQLite fails in one of the queries above, whether while
+     * running the query or while reading its rows. The message names the method and the two
+     * arguments it bound, then repeats SQLite's own text; the original exception is the cause.
+     */
+    private static SQLiteException queryFailed(String method, String keyName, int key,
+                                               String language, SQLiteException cause) {
+        final String message = "QuranDictionaryDao." + method + " failed for " + keyName + " " + key
+                + " and language '" + language + "': " + cause.getMessage();
+        return new SQLiteException(message, cause);
+    }
+
+    /**
+     * Closes the cursor, which is null when a failure came before the query returned one, and
+     * releases the statement even when the close throws.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
         }
     }
 }
